The real-name check screen repeats itself. Each of the two input fields has its own text watcher, and both decide in nearly the same words whether the submit button is enabled, so a change to that rule has to be made twice. The field texts are read in the same long form in several places, and the ID masking sits in the middle of the result dialog's confirm callback. Please simplify this so that the button rule and the masking each live in one clear place. Nothing the user sees, and nothing sent on, should change.

The submit button should be enabled only while both the name field and the ID field hold text. That is one rule, but the present code states it twice, in two anonymous `TextWatcher` objects. The watcher on `authenticationInputNameEt` tests its parameter `s` and reads the ID field, while the watcher on `authenticationInputCardEt` tests `s` and reads the name field. The two conditions are mirror images, so a reader has to compare them to be sure that they agree, and anyone who changes one has to remember the other.

The asymmetry comes only from using `s`. Each watcher takes its own field's text from the parameter and the other field's text from the view. By the time `onTextChanged` runs, a `TextView` already holds the new text, so the changed field can be read from the view just as well as the other one. Once both texts are read that way, the two conditions become identical, and one watcher object can be registered on both fields. It has no state of its own, so sharing it is safe.

I keep the check in `onTextChanged` rather than moving it to `afterTextChanged`. Either callback would see the new text, but staying where the code is now means that the button is updated at the same moment as today. I also keep the plain `TextWatcher` interface. The AndroidX text-change extension functions would be shorter, but they may need a dependency that I would have to check first, and a single watcher already removes the duplication.

The expressions `binding.authenticationInputNameEt.text.toString()` and its ID counterpart are the second repetition. They are used when the input is submitted, when the dialog is confirmed and inside the watchers. I want two private properties, `nameInput` and `idCardInput`, with getters that read the views on every access. They must not be stored values or lazy ones, because the texts change while the user types. With getters, the dialog callback still reads the fields when the user confirms, not when the dialog opens.

Trimming needs care. `checkAuthentication` trims both values before it passes them to `verifyIdentity`, whereas the watchers and the dialog callback use the untrimmed text. It is tempting to put `trim()` into the shared properties, but that would change when the button is enabled and possibly what the next screen receives. So the properties return the raw text, and `checkAuthentication` goes on trimming for itself. The comment there speaks of watchers in the plural, so it has to be corrected along with the description at the top of the file.

The third awkward part is the masking inside `showResultDialog`. The confirm callback should say that it opens the next screen and finishes this one, but most of its lines do arithmetic on the ID string. I move that into a private function, `maskIdCard`, which takes a string and returns a string. It can then be read without the dialog around it, and the callback shrinks to the call to `AuthenticationInfoActivity.start` followed by `finish()`.

The masking itself can be stated more directly. Today the code computes `maskCount` as the length minus 7, builds the stars, and calls `replaceRange` from 3 to the length minus 4, followed by a `toString()` on something that is already a `String`. The same result is the first three characters, then the stars, then the last four characters. An early return for anything shorter than 8 characters replaces the `else` branch, and such an ID still passes through unchanged.

Two inputs confirm that this is equivalent. For `123456789012345678`, which has 18 characters, the present lines replace indices 3 up to but not including 14 with 11 stars, giving `123***********5678`. The new expression joins `123`, 11 stars and `5678`, which is the same string. For `12345678`, the shortest ID that is masked, both forms give `123*5678`. A seven-character value such as `1234567` comes back as it is in both forms.

The button behaves the same way too. Suppose the name field holds `abc` and the user types `1` into the empty ID field. Today the ID watcher sees `s` as `1` and a non-empty name, so it enables the button. The shared watcher reads `abc` and `1` and does the same. If the user then clears the name, today's name watcher sees an empty `s` and disables the button, and the shared one reads an empty `nameInput` with the same outcome. The null check on `s` is no longer needed, because the new condition does not use the parameter.

A UI test should pin down that the button is disabled when either field is emptied and enabled when both are filled, in both typing orders. The masking is worth checking at lengths 7, 8 and 18 through the value passed to the next screen. The other parts of the app that open this screen, a dialog and the phone authentication screen, only call `AuthenticationActivity.start` with a context, so none of this reaches them. Everything I introduce is private to the activity.

@@ -1,6 +1,6 @@
 /*
- * Runs the real-name check screen, where a name and an ID number are entered and verified. Two
- * text watchers enable the submit button only while both fields hold text. Submitting shows a
+ * Runs the real-name check screen, where a name and an ID number are entered and verified. One
+ * shared text watcher enables the submit button only while both fields hold text. Submitting shows a
  * loading state and calls the view model's verifyIdentity. A failure callback hides the loading
  * state and toasts the message. Each value collected from the returned flow refreshes user info
  * and opens a result dialog. Confirming the dialog masks the ID, opens AuthenticationInfoActivity
@@ -30,14 +30,20 @@
 
     private val viewModel: AuthenticationViewModel by viewModels()
 
+    private val nameInput: String
+        get() = binding.authenticationInputNameEt.text.toString()
+
+    private val idCardInput: String
+        get() = binding.authenticationInputCardEt.text.toString()
+
     /**
      * 验证身份证
      */
     private fun checkAuthentication() {
-        val name = binding.authenticationInputNameEt.text.toString().trim()
-        val idCard = binding.authenticationInputCardEt.text.toString().trim()
+        val name = nameInput.trim()
+        val idCard = idCardInput.trim()
         lifecycleScope.launch {
-            // Both values are trimmed before sending, although the watchers test the untrimmed
+            // Both values are trimmed before sending, although the watcher tests the untrimmed
             // text.
             viewModel.verifyIdentity(name, idCard) { msg ->
                 // 失败
@@ -59,22 +65,17 @@
         dismissLoading()
         AuthenticationResultDialog.show(this) {
             // 跳转下一页
-            val name = binding.authenticationInputNameEt.text.toString()
-            val idCard = binding.authenticationInputCardEt.text.toString()
-            // The first 3 and last 4 characters stay visible and the middle is starred. With 18
-            // characters, maskCount is 11 and the range from 3 to 14 becomes 11 stars. With 8
-            // characters, one star replaces index 3. IDs shorter than 8 characters pass through
-            // unmasked.
-            val newIdCard = if (idCard.length >= 8) {
-                val maskCount = idCard.length - 7
-                val maskStr = "*".repeat(maskCount)
-                idCard.replaceRange(3, idCard.length - 4, maskStr).toString()
-            } else {
-                idCard
-            }
-            AuthenticationInfoActivity.start(this, name, newIdCard)
+            AuthenticationInfoActivity.start(this, nameInput, maskIdCard(idCardInput))
             finish()
         }
+    }
+
+    // The first 3 and last 4 characters stay visible and the middle is starred. With 18
+    // characters, the middle becomes 11 stars. With 8 characters, one star replaces index 3.
+    // IDs shorter than 8 characters pass through unmasked.
+    private fun maskIdCard(idCard: String): String {
+        if (idCard.length < 8) return idCard
+        return idCard.take(3) + "*".repeat(idCard.length - 7) + idCard.takeLast(4)
     }
 
     private fun setupInputWatchers() {
@@ -83,24 +84,17 @@
         // Limits the ID field to 18 characters.
         val lengthFilter = InputFilter.LengthFilter(18)
         binding.authenticationInputCardEt.filters = arrayOf(SpaceInputFilter(), lengthFilter)
-        binding.authenticationInputNameEt.addTextChangedListener(object : TextWatcher {
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each watcher gets only its own field's new text as s, so it reads the other field
-            // directly to decide the button state.
+            // The changed field already holds its new text here, so both fields are read directly
+            // and one watcher serves them both.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val idCard = binding.authenticationInputCardEt.text.toString()
-                binding.authenticationSubmitCd.isEnabled = !s.isNullOrEmpty() && idCard.isNotEmpty()
+                binding.authenticationSubmitCd.isEnabled = nameInput.isNotEmpty() && idCardInput.isNotEmpty()
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.authenticationInputCardEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = binding.authenticationInputNameEt.text.toString()
-                binding.authenticationSubmitCd.isEnabled = !s.isNullOrEmpty() && name.isNotEmpty()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.authenticationInputNameEt.addTextChangedListener(submitStateWatcher)
+        binding.authenticationInputCardEt.addTextChangedListener(submitStateWatcher)
     }
 
     private fun onSubmitClick() {
